The database lookup node always builds its step with the row cache switched off, a cache size of 0, no preloading of the table and no dropping of rows when a lookup finds nothing. Whatever the designer sends for these, it is ignored. Lookups against large or slow tables therefore cannot be tuned. The node should honour these settings and report them back when reopened, while nodes saved without them behave exactly as today.

In createStep, only failingOnMultipleResults is taken from the node detail. cacheSize, cached, loadingAllDataInCache and eatingRowOnLookupFailure are local constants fixed at 0 and false, and they go straight into TransAssemblyUtil.createDatabaseLookup. getStepConfig writes the step name, data source, table, failingOnMultipleResults and the two tables into idMap, and nothing about caching. Even a step that was configured some other way would lose these values after one trip through the designer. The gap is the hard-coding itself: the step meta supports these options, but this converter never lets them through.

I replace the constants with values read from stepDetail under the same names as the Kettle properties: cached, cacheSize, loadingAllDataInCache and eatingRowOnLookupFailure. I do not read them with getBoolean as failingOnMultipleResults is read. A node saved before these keys existed would then depend on whatever getBoolean does with a missing key. I read them with getStr and Boolean.parseBoolean instead, which gives false for null, so old nodes get exactly the values they get today. cacheSize is parsed only when it is not blank, and a negative number is raised to 0, so 0 stays the default. A non-numeric size still throws NumberFormatException. I accept that rather than quietly guessing a size. loadingAllDataInCache is ANDed with cached, because preloading the whole table only makes sense when the cache is on. That also keeps a stray flag from turning on a full table load by itself.

For the round trip, getStepConfig puts the four values into idMap next to failingOnMultipleResults. It reads them from the step meta through isCached, getCacheSize, isLoadingAllDataInCache and isEatingRowOnLookupFailure. I write them as text with String.valueOf because createStep reads them back with getStr. That way the round trip does not depend on how Record converts a non-string value. The comment above the flags says that only failingOnMultipleResults comes from the node, so it has to be rewritten.

Examples. A node detail with cached "true" and cacheSize "500" gives cached false and cacheSize 0 today. With the change it gives cached true and cacheSize 500, and reopening shows "true" and "500". A detail that has loadingAllDataInCache "true" but no cached key gives loadingAllDataInCache false both before and after. A detail with none of the new keys yields 0 and false for everything, as now. cacheSize "-5" becomes 0.

A test should cover four things. First, a detail with no new keys still produces the old settings. Second, cached, size, preload and eating-row values set in the detail reach the built DatabaseLookupMeta. Third, preload is ignored while cached is false. Fourth, getStepConfig emits the four keys as strings that feed back into createStep unchanged. The designer form probably also needs matching fields, but that lies outside this converter.

@@ -71,13 +71,19 @@
         dbApi = flowInfoApi.getDataBaseApi(dataSource);
         String schemaName = dbApi.getSchemaName();
 
-        // Caching is off and lookup failures do not drop rows; of these lookup flags, only
-        // failingOnMultipleResults comes from the node.
+        // Caching, preloading and dropping rows on lookup failure come from the node as text;
+        // a missing key reads as false (or a cache size of 0), so older nodes keep caching off
+        // and keep rows whose lookup fails.
+        String cacheSizeStr = stepDetail.getStr("cacheSize");
         int cacheSize = 0; //缓存大小
-        boolean cached = false;
-        boolean loadingAllDataInCache = false;
+        if (StringUtil.isNotBlank(cacheSizeStr)) {
+            cacheSize = Math.max(0, Integer.parseInt(cacheSizeStr.trim()));
+        }
+        boolean cached = Boolean.parseBoolean(stepDetail.getStr("cached"));
+        // Loading the whole table only makes sense with the cache switched on.
+        boolean loadingAllDataInCache = cached && Boolean.parseBoolean(stepDetail.getStr("loadingAllDataInCache"));
         boolean failingOnMultipleResults = stepDetail.getBoolean("failingOnMultipleResults");
-        boolean eatingRowOnLookupFailure = false;
+        boolean eatingRowOnLookupFailure = Boolean.parseBoolean(stepDetail.getStr("eatingRowOnLookupFailure"));
         // keyTableData is a JSON array of objects holding sourcefieldname, comparetype and
         // fieldname; a blank string or an empty array leaves no key conditions.
         String keyTableDataStr = stepDetail.getStr("keyTableData");//查询关键字表格 json
@@ -231,6 +237,11 @@
         //目标表
         idMap.put("tableName", meta.getTableName());
         idMap.put("failingOnMultipleResults", meta.isFailingOnMultipleResults());
+        // Cache and lookup-failure settings go out as text, the form createStep reads them in.
+        idMap.put("cached", String.valueOf(meta.isCached()));
+        idMap.put("cacheSize", String.valueOf(meta.getCacheSize()));
+        idMap.put("loadingAllDataInCache", String.valueOf(meta.isLoadingAllDataInCache()));
+        idMap.put("eatingRowOnLookupFailure", String.valueOf(meta.isEatingRowOnLookupFailure()));
 
         // The key arrays are read in parallel by index and sized by the stream key field array, so
         // the condition and table key arrays must be at least that long.
